The video test option list has no dependable way to start from an earlier answer. In multi-choice mode, assigning the public answer string is lost on the next tap. Let callers preset or clear an answer in both modes, with single-choice keeping at most one option, so later taps build on it.

The answer lives in two places. selectedText is public, so a caller can assign it, but checkedStates is private and the constructor fills it with false for every option. In multi-choice mode a tap records only the tapped position in checkedStates and then overwrites selectedText with whatever getSelectedOptions derives. An answer assigned from outside never reaches checkedStates, so the first tap discards it.

Take the options "A. 1", "B. 2", "C. 3" in mode 2. Today, if a caller assigns "A" and the user taps the unmarked C, checkedStates becomes false, false, true and the answer turns into "C". With the new setSelectedAnswer, "A" gives true, false, false; the same tap then gives true, false, true and the answer "AC". In single-choice mode, passing "BA" leaves "A", because the first matching option in list order wins and only one may stand.

I could make selectedText private behind a setter, but the popup that owns this adapter reads the field directly, both to check for an empty answer and to hand it to its listener. So the field stays public and a separate method brings both places into line. The method builds the string itself instead of calling getSelectedOptions, since single-choice needs the same matching but has no use for checkedStates. It finishes with notifyDataSetChanged, because toggleOption decides from the icon's current state and the icons have to follow the preset answer before the next tap.

A null or empty answer should match nothing, leaving selectedText as "" and, in multi-choice mode, every state false; I still have to check that the project's StringUtils.isEmpty accepts null, which it probably does. Letters without an option are dropped, and an empty option never matches. Looping over checkedStates.size() makes an adapter with no options harmless. Tests should pin down preset followed by tap in mode 2, an answer given out of order such as "CA" becoming "AC", the single-choice limit, and clearing.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * The constructor fills this with one false per option. toggleOption and getSelectedOptions
-     * index it by adapter position, so its size must match options.
+     * index it by adapter position, so its size must match options. In multi-choice mode
+     * setSelectedAnswer overwrites every entry.
      */
     private List<Boolean> checkedStates = new ArrayList<>(); // 记录每个选项的选中状态
     public String selectedText;
@@ -109,6 +110,26 @@
         }
         selectedText=getSelectedOptions();
     }
+
+    /**
+     * Presets the answer from option first letters, such as "AC", and redraws the rows. Letters
+     * without an option are dropped, single-choice keeps the first match, and empty clears it.
+     */
+    public void setSelectedAnswer(String answer) {
+        String restored="";
+        for(int i=0;i<checkedStates.size();i++){
+            String option1Name= !StringUtils.isEmpty(options[i])?options[i].substring(0,1):"";
+            boolean matched= !StringUtils.isEmpty(answer) && !option1Name.isEmpty() && answer.contains(option1Name);
+            if(2==selectMode){
+                checkedStates.set(i,matched);
+            }
+            if(matched && (2==selectMode || restored.isEmpty())){
+                restored=restored.concat(option1Name);
+            }
+        }
+        selectedText=restored;
+        notifyDataSetChanged();
+    }
     
     /**
      * This joins the first letters of checked options in list order with "、", drops the trailing
